Scanners currently commit one live-photo result at a time. Every write opens and commits its own transaction, and each deletion and the anchor update commit separately. A full scan of a large gallery therefore pays one commit per image. An interrupted scan can also leave the stored anchor out of step with the rows it claims to cover. The database should offer a way to apply a whole scan's writes, deletions and new anchor as one unit. The same "did anything change" count that callers already rely on from single writes should still come back.

Right now the class gives a scanner three separate ways to change stored state: insertOrUpdate for a single id, removeId and removeIds for deletions, and updateAnchor for the largest id covered. Each of them calls getWritableDatabase and runs on its own. insertOrUpdate wraps its read and write in a transaction, but that transaction covers only one id and commits right after. removeIds and updateAnchor run in SQLite's implicit auto-commit mode. The scanner uses all of these one at a time: it reads the anchor and the available ids, calls insertOrUpdate per id, then removes the ids that vanished.

That shape has two costs. The first is throughput. Every committed transaction on Android's SQLite means a journal write and a sync, so a scan that finds a few thousand live photos on its first run does a few thousand commits. The second is consistency. The anchor and the files table are written independently. If the process dies between the per-id writes and the anchor update, or between the anchor update and the removals, the next scan starts from a state that no complete scan ever produced. How much that matters depends on the order the scanner uses, which I would still have to check. But the database itself offers no way to make the combination atomic, and that gap belongs to this class.

What I want is one public entry point that takes a scan's results as a whole. That means a map from id to serialized string for the rows to write, a collection of ids to delete, and an optional new anchor. All of it goes into a single transaction, and the method returns a count with the same meaning as insertOrUpdate's: positive means something visible changed. I'll call it applyScan. The existing methods stay exactly as they are for callers. LiveScanner and LiveAlbum keep compiling and keep getting the same results.

The obvious shortcut is to open a transaction in applyScan and call insertOrUpdate in a loop. That would be wrong in a subtle way. insertOrUpdate begins its own transaction and deliberately skips setTransactionSuccessful when nothing changed, so that endTransaction rolls back. SQLiteDatabase supports nesting, but an inner transaction that ends without being marked successful poisons the outer one. The whole outer transaction then rolls back at the end, even if the outer code marks itself successful. So one unchanged row in a batch would silently discard every other write in that batch. To avoid this, I pull the compare-and-write logic out of insertOrUpdate into a private helper, writeIfChanged. It takes the already-open database and does not touch transactions at all. insertOrUpdate keeps its own begin, mark-on-change and end around a call to that helper. applyScan calls the helper directly inside its single transaction.

The helper keeps the current logic unchanged. It queries live_string for the id and returns 0 if the cursor is null. If a row exists and TextUtils.equals reports a difference, it calls update2. If no row exists, it calls insert2 and counts a result other than -1 as one row. It always closes the cursor. I also move the "insertOrUpdate id: struct:" log line into the helper and keep it conditional on a positive count, so single writes log exactly as before. insertOrUpdate still marks the transaction successful only when the count is positive, and still returns 0 otherwise. Its behaviour from the caller's side does not move. insert2 and update2 call getWritableDatabase again. SQLiteOpenHelper hands back the same cached instance, so those writes run on the connection that holds the transaction. That is probably already how the current single-id path works, and nothing about it changes here.

Deletions get the same treatment. removeIds currently logs the ids, calls db.delete with LocalQueryHelper.buildInSelection, and logs the count. I move that body into a private deleteIds that takes the database. removeIds becomes a thin wrapper that fetches the writable database and delegates, so its log lines and return value stay the same. applyScan calls deleteIds only when the collection is non-null and non-empty. I don't know what buildInSelection produces for an empty collection, and a batch with nothing to remove should not issue a DELETE at all.

For the anchor, updateAnchor builds ContentValues with _id 1 and the anchor, then calls replace. I extract the value-building into a private static buildAnchorValues placed next to buildValues. The comment about replace on the fixed _id 1 moves into it and now names both users. updateAnchor calls it and otherwise keeps its replace and log. applyScan replaces the anchor row through the same values when its anchor argument is non-null, and logs the same "updateAnchor:" message. A null anchor means "leave the anchor alone". That matches how getAnchor already uses null for "no recorded largest id".

In applyScan, the transaction is marked successful unconditionally once every step has run. This differs on purpose from insertOrUpdate. insertOrUpdate can afford to roll back when nothing changed because it wrote nothing. applyScan may have replaced the anchor even when no file row changed, and that write has to be kept. Any exception from a write, a delete or the replace propagates, and endTransaction in the finally block rolls back everything in the batch. That is the atomicity the task asks for.

The return value sums the rows written by writeIfChanged and the rows deleted by deleteIds. The anchor replace does not count toward it, just as updateAnchor reports nothing today. The number still means "rows whose visible live data changed". Take a scan that yields structs {5:"a", 6:"b", 7:"c"} against an empty files table, with removedIds {2} and anchor 7. Today that takes three insertOrUpdate calls returning 1 each, a removeIds returning 0 because id 2 was never stored, and an updateAnchor: five separate commits. With applyScan it is one commit, returning 3. If the table already held 2 and 5:"a", then 5 is unchanged and contributes 0. Ids 6 and 7 insert for 2, and the delete of 2 contributes 1, so the result is 3 and the anchor row reads 7 afterwards.

Edge cases. A null or empty map writes nothing, and a null anchor skips the replace. So applyScan(null, null, null) opens and commits an empty transaction and returns 0, which is harmless. A map entry with a null key would throw on unboxing and roll back the batch. That seems right, since files rows cannot have a null _id anyway. A null value reaches insert2 or update2 just as it would through insertOrUpdate, and the NOT NULL constraint on live_string handles it. For the update path, db.update throws on the constraint. For the insert path, db.insert swallows the error and returns -1, so that row simply counts 0, the same as the single-id path does today. An id that appears in both the map and removedIds is written first and then deleted, because the writes run before the deletion. I'll say that in the method comment so callers don't rely on the opposite.

The class header says scanners write each result through insertOrUpdate. That stays true but is now incomplete, so I extend it to mention that a scan can also hand everything to applyScan in one transaction. That needs a new import of java.util.Map. Nothing else in the schema, the stored strings or the anchor row changes. onCreate and onUpgrade stay untouched, and existing databases work with the new method immediately.

A test should pin down several things. First, a batch mixing unchanged, changed and new rows returns only the count of real changes and leaves the unchanged row's string intact. Second, the anchor is written even when every struct is unchanged. Third, an exception partway through, for example an update that violates NOT NULL, leaves the files table and the anchor exactly as they were before the call. Fourth, insertOrUpdate by itself still returns 0 for an identical string and 1 for a new id. Finally, deleting through removeIds still returns the number of rows removed.

@@ -2,8 +2,10 @@
  * Stores in SQLite the serialized live-photo data found for each media-store image id, plus one
  * anchor row holding the largest id a scan has covered. Scanners read the stored ids and write
  * each result through insertOrUpdate, which reports whether anything changed. They also delete ids
- * that vanished or stopped being live photos. Every access opens the writable database; the
- * methods marked WorkerThread do database I/O and belong off the main thread.
+ * that vanished or stopped being live photos. A scan can instead hand all of its writes, its
+ * deletions and its new anchor to applyScan, which commits them together in one transaction.
+ * Every access opens the writable database; the methods marked WorkerThread do database I/O and
+ * belong off the main thread.
  */
 package com.meizu.imagepicker.scanner;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 public class LiveDB extends SQLiteOpenHelper {
     public static final String TAG = LiveDB.class.getSimpleName();
@@ -119,36 +122,15 @@
      */
     @WorkerThread
     public int insertOrUpdate(int _id, String struct) {
-        int affected = 0;
         SQLiteDatabase db = getWritableDatabase();
         // The read and the write share one transaction, so the comparison and the write see the
         // same row.
         db.beginTransaction();
         try {
-            Cursor cursor = db.query("files", new String[]{"live_string"}, idSelection(_id), null, null, null, null);
-            if (cursor == null) {
-                return affected;
-            }
-            try {
-                if (cursor.moveToNext()) {
-                    // Rewriting only when the string differs keeps the return value a true change
-                    // signal.
-                    if (!TextUtils.equals(struct, cursor.getString(0))) {
-                        affected = update2(_id, struct);
-                    }
-                } else {
-                    long id = insert2(_id, struct);
-                    if (id != -1) {
-                        affected = 1;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+            int affected = writeIfChanged(db, _id, struct);
             // Only a real write marks the transaction successful; otherwise endTransaction rolls
             // back, which leaves the table unchanged since nothing was written.
             if (affected > 0) {
-                Log.i(TAG, "insertOrUpdate id:" + _id + " struct:" + struct);
                 db.setTransactionSuccessful();
                 return affected;
             }
@@ -158,16 +140,82 @@
         }
     }
 
+    /**
+     * Compares the stored string for _id with struct and writes only when they differ. It opens
+     * no transaction of its own, so the caller must already hold one on db; nesting insertOrUpdate
+     * instead would roll back the outer transaction whenever a row is unchanged. Returns the rows
+     * written, with the same meaning as insertOrUpdate.
+     */
+    private int writeIfChanged(SQLiteDatabase db, int _id, String struct) {
+        int affected = 0;
+        Cursor cursor = db.query("files", new String[]{"live_string"}, idSelection(_id), null, null, null, null);
+        if (cursor == null) {
+            return affected;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                // Rewriting only when the string differs keeps the return value a true change
+                // signal.
+                if (!TextUtils.equals(struct, cursor.getString(0))) {
+                    affected = update2(_id, struct);
+                }
+            } else {
+                long id = insert2(_id, struct);
+                if (id != -1) {
+                    affected = 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (affected > 0) {
+            Log.i(TAG, "insertOrUpdate id:" + _id + " struct:" + struct);
+        }
+        return affected;
+    }
+
     @WorkerThread
     public void updateAnchor(int anchor) {
-        // replace on the fixed _id 1 either overwrites the anchor row or creates it, so this
-        // method never adds a second row.
-        ContentValues values = new ContentValues(2);
-        values.put("_id", 1);
-        values.put("anchor", anchor);
+        ContentValues values = buildAnchorValues(anchor);
         SQLiteDatabase db = getWritableDatabase();
         db.replace("anchor", null, values);
         Log.i(TAG, "updateAnchor:" + anchor);
+    }
+
+    /**
+     * Applies the results of one scan in a single transaction. Each entry of structs goes through
+     * the same compare-and-write as insertOrUpdate; then every id in removedIds is deleted, so an
+     * id present in both ends up removed; then the anchor row is replaced when anchor is not null.
+     * If anything throws, none of it is kept. Returns the rows written plus the rows deleted, so a
+     * positive result means a visible change; the anchor write is not counted.
+     */
+    @WorkerThread
+    public int applyScan(@Nullable Map<Integer, String> structs, @Nullable Collection<Integer> removedIds,
+                         @Nullable Integer anchor) {
+        int affected = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (structs != null) {
+                for (Map.Entry<Integer, String> entry : structs.entrySet()) {
+                    affected += writeIfChanged(db, entry.getKey(), entry.getValue());
+                }
+            }
+            if (removedIds != null && !removedIds.isEmpty()) {
+                affected += deleteIds(db, removedIds);
+            }
+            if (anchor != null) {
+                db.replace("anchor", null, buildAnchorValues(anchor));
+                Log.i(TAG, "updateAnchor:" + anchor);
+            }
+            // Unlike insertOrUpdate this always commits, because the anchor may have been written
+            // even when no file row changed.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "applyScan affected:" + affected);
+        return affected;
     }
 
     /**
@@ -188,6 +236,15 @@
         return values;
     }
 
+    private static ContentValues buildAnchorValues(int anchor) {
+        // replace on the fixed _id 1 either overwrites the anchor row or creates it, so neither
+        // updateAnchor nor applyScan ever adds a second row.
+        ContentValues values = new ContentValues(2);
+        values.put("_id", 1);
+        values.put("anchor", anchor);
+        return values;
+    }
+
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert, as for an _id already present.
      */
@@ -208,8 +265,12 @@
 
     @WorkerThread
     public int removeIds(Collection<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        return deleteIds(db, ids);
+    }
+
+    private int deleteIds(SQLiteDatabase db, Collection<Integer> ids) {
         Log.i(TAG, "remove:" + ids);
-        SQLiteDatabase db = getWritableDatabase();
         int count = db.delete("files", LocalQueryHelper.buildInSelection("_id", ids), null);
         Log.i(TAG, "~remove:" + count);
         return count;
